Collecting device identifiers is all or nothing today: anyone who needs just the ICCID also causes the IMEI, Wi-Fi MAC and serial number to be read. It also makes results fragile, because the reads run in a fixed order and an exception in an earlier one leaves the serial number empty even when that was the only value wanted.

Let a caller say which of the four identifiers it needs. The others should not be read from either source and should stay empty strings. Existing calls that name no selection must keep getting all four exactly as now.

The method fromContext takes a context and nothing else, so it has no way to learn what its caller is after. On both routes it creates a SystemIdentifier and then assigns iccid, imei, wifiMacAddress and deviceSn one after another. On one route the values come from the getters of mIDyManager, on the other from SettingsProvider.getString with the keys device_iccid, device_imei, device_mac and device_sn. Nothing in either run of assignments is conditional, so one needed value always costs four reads.

That matters for two reasons. These are sensitive identifiers, and code that only wants the ICCID has no business pulling the IMEI and serial number into memory as a side effect. I know of one such caller: SimIccidReader calls fromContext and takes iccid from the result. The second reason is reliability. All four reads share one try block, so the first exception ends the sequence, and the fields after that point keep their initial empty strings.

A concrete case on the service route shows the second problem. Suppose getICCID returns "8901", getIMEI throws, and getDeviceSN would return "SN42". Under the present lines iccid becomes "8901", the exception is printed, and the returned object has empty strings for imei, wifiMacAddress and deviceSn. A caller that wants only the serial number gets nothing useful, although its own getter works. With a selection of just the serial number, neither getICCID nor getIMEI is called, getDeviceSN runs, and deviceSn is "SN42" while the other three fields stay empty.

The settings route behaves the same way with different calls. If device_iccid holds "8901" and a caller needs only that, the present lines still make four getString calls and fill all four fields. With the ICCID alone selected there is one getString call, for device_iccid, and the other three fields are never assigned. The selection has to apply on both routes, otherwise what a caller receives would depend on the device model it happens to run on.

I could instead wrap each read in its own try block, which would stop one failing read from hiding the later ones. That changes what existing callers get after a failure, and it does nothing about reading values nobody asked for. The comment above the service reads states plainly that fields already set are kept and the rest stay empty, so I treat that as intended behaviour and leave it alone. Separate static methods per identifier are another possibility, but each would have to repeat the route choice, and a caller wanting two values would go through the checks twice.

A small set of int bits fits better. The class already exposes a plain public static int constant and public fields, so four FIELD_ constants and an ALL_FIELDS combination look at home there. An EnumSet would be more strongly typed, but it needs a nested type and more ceremony at each call for a choice among four things. I give the bits the values 1, 2, 4 and 8, written as shifts after the first, so any combination is a simple OR. They are unrelated to DEFAULT_CODE, which stays 0 and keeps its meaning for whoever uses it.

The existing one-argument method stays and passes ALL_FIELDS to the new two-argument form. With every bit set, all four conditions hold, and the reads happen in the same order, inside the same try blocks, with the same handling of exceptions. Current calls compile unchanged and receive the same values, including the partly filled object when a getter throws midway. The no-argument constructor is untouched too, which matters because DeviceSnThread builds its own instance and fills the four fields itself.

The check on the lookup of getICCID needs a deliberate decision. It runs before the service is fetched, and returns null when the lookup finds nothing. It could be tied to the selection, so that it only applies when the ICCID is wanted, but it probably serves as a sign that the interface is present at all, not as a test for that one getter. Loosening it would let a serial-only call go on where today's call stops. I keep it unconditional and say so in its comment, so nobody later mistakes it for an oversight.

A null result therefore keeps its meaning: the source was unavailable or the model did not match. It never means that a selection was empty. With a selection of 0 and an available source, the caller gets an object whose four fields are all empty strings. Unknown bits, such as 16, match none of the four conditions and are ignored. I prefer documenting both over throwing, since fromContext reports its other troubles through a null or partly filled result and an exception for a harmless value would stand out.

One ambiguity is worth spelling out. An empty field can now mean that the identifier was not asked for, as well as that it was not reached before an exception. The caller knows what it asked for, so it can tell the first case apart by itself, and I do not think the result needs to carry the selection around. The comment on the fields must mention the new case, though, because it currently names only the exception. On the settings route the shared resolver is still set before any read, whatever is selected, and the comment there should stop promising four reads.

A test should first pin down compatibility: the one-argument call on each route yields all four values, and a throwing getIMEI still leaves iccid set and the rest empty. It should then select each identifier alone and check both the filled field and the fact that the other getters or keys are not touched. A combined selection, for instance ICCID with serial number, should fill exactly those two. The failing case above deserves its own test, with getIMEI throwing and only the serial number selected.

Two further cases cover the edges: a selection of 0 on an available source gives a non-null object with four empty strings, and a null context on the service route still gives null for any selection. Callers that need a single value can move to the narrower call when it suits them; SimIccidReader is the obvious candidate, but it keeps working as it is, so I leave that step for separate work.

@@ -4,7 +4,8 @@
  * come from the "dyinterface" system service. Otherwise they come from SettingsProvider string
  * settings, read through the caller's content resolver. That path runs only if the build model, or
  * the custom model when customization is enabled, matches one of two accepted names. A null result
- * means the source was unavailable or the model did not match.
+ * means the source was unavailable or the model did not match. A caller may ask for only some of the
+ * four; the others are then not read from either source.
  */
 package device;
 
@@ -20,23 +21,44 @@
 public final class SystemIdentifier {
     public static final int DEFAULT_CODE = 0;
 
+    /** Bits that name the identifiers for fromContext(Context, int); combine them with |. */
+    public static final int FIELD_ICCID = 1;
+    public static final int FIELD_IMEI = 1 << 1;
+    public static final int FIELD_WIFI_MAC = 1 << 2;
+    public static final int FIELD_DEVICE_SN = 1 << 3;
+    public static final int ALL_FIELDS =
+            FIELD_ICCID | FIELD_IMEI | FIELD_WIFI_MAC | FIELD_DEVICE_SN;
+
     /**
-     * Fields start as empty strings, so a field not reached before an exception stays empty rather
-     * than null.
+     * Fields start as empty strings, so a field that was not asked for, or not reached before an
+     * exception, stays empty rather than null.
      */
     public String iccid = "";
     public String imei = "";
     public String wifiMacAddress = "";
     public String deviceSn = "";
 
+    /** Reads all four identifiers. */
     public static SystemIdentifier fromContext(Context context) {
+        return fromContext(context, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the identifiers named in fields, a combination of the FIELD_ constants. One that
+     * is not asked for is never read, so it cannot fail and keep a wanted one from being reached.
+     * Other bits are ignored; with 0 no identifier is read and all four stay empty.
+     *
+     * The model and service checks do not depend on fields, so null means the same as it does for
+     * fromContext(Context).
+     */
+    public static SystemIdentifier fromContext(Context context, int fields) {
         boolean isP13 = DeviceChecks.isP13_02Model();
         SystemIdentifier identifier = null;
 
         if (isP13) {
             try {
                 // Returns null before touching the service when there is no context or the lookup
-                // of getICCID returns null.
+                // of getICCID returns null, whichever fields are asked for.
                 if (context == null || DeviceUtils.findMethod("getICCID") == null) {
                     return identifier;
                 }
@@ -51,10 +73,18 @@
                 // fields already set are kept, the rest stay empty, and this partly filled object
                 // is returned.
                 identifier = new SystemIdentifier();
-                identifier.iccid = mIDyManager.getICCID();
-                identifier.imei = mIDyManager.getIMEI();
-                identifier.wifiMacAddress = mIDyManager.getDeviceWifiMacAddress();
-                identifier.deviceSn = mIDyManager.getDeviceSN();
+                if ((fields & FIELD_ICCID) != 0) {
+                    identifier.iccid = mIDyManager.getICCID();
+                }
+                if ((fields & FIELD_IMEI) != 0) {
+                    identifier.imei = mIDyManager.getIMEI();
+                }
+                if ((fields & FIELD_WIFI_MAC) != 0) {
+                    identifier.wifiMacAddress = mIDyManager.getDeviceWifiMacAddress();
+                }
+                if ((fields & FIELD_DEVICE_SN) != 0) {
+                    identifier.deviceSn = mIDyManager.getDeviceSN();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -83,12 +113,20 @@
                 identifier = new SystemIdentifier();
                 ContentResolver previousResolver = SettingsProvider.contentResolver;
                 // SettingsProvider.contentResolver is a static field shared by all callers; it is
-                // set to this context's resolver before the four getString reads below.
+                // set to this context's resolver before any of the getString reads below.
                 SettingsProvider.contentResolver = context.getContentResolver();
-                identifier.iccid = SettingsProvider.getString("device_iccid");
-                identifier.imei = SettingsProvider.getString("device_imei");
-                identifier.wifiMacAddress = SettingsProvider.getString("device_mac");
-                identifier.deviceSn = SettingsProvider.getString("device_sn");
+                if ((fields & FIELD_ICCID) != 0) {
+                    identifier.iccid = SettingsProvider.getString("device_iccid");
+                }
+                if ((fields & FIELD_IMEI) != 0) {
+                    identifier.imei = SettingsProvider.getString("device_imei");
+                }
+                if ((fields & FIELD_WIFI_MAC) != 0) {
+                    identifier.wifiMacAddress = SettingsProvider.getString("device_mac");
+                }
+                if ((fields & FIELD_DEVICE_SN) != 0) {
+                    identifier.deviceSn = SettingsProvider.getString("device_sn");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
